The muted video view only covers part of what VideoView offers. Screens cannot start, pause, stop, seek or ask for the position or duration through the view. They have to keep the MediaPlayer handed to the prepared listener and hope it is still the live one. Also, when the view's surface is destroyed and recreated, for example on leaving and returning to a screen, the video starts again from the beginning. The view should offer VideoView's playback calls, accept them before the video is ready, and resume from where it was after the surface comes back.

Today the view is a thin shell around a MediaPlayer that it creates in openVideo whenever both a uri and a surface exist. The only public calls are setVideoURI, setMediaController, setOnPreparedListener and setOnErrorListener. Playing the video relies entirely on the caller's prepared listener, which receives the MediaPlayer and presumably starts and loops it. The view keeps no record of whether the player is prepared, whether anyone wants it playing, or where it was.

That gap causes two problems. First, a screen that wants to pause the background video, or seek it, has no handle except the MediaPlayer reference it got in onPrepared. That reference goes stale as soon as setVideoURI or a surface loss calls release(). Calling into a released player throws IllegalStateException, so holding on to it is fragile. Second, onSurfaceTextureDestroyed calls release() and throws the player away. When onSurfaceTextureAvailable fires again it calls openVideo, which builds a fresh player from position zero. A background video that had run for twelve seconds before the user switched away therefore jumps back to its first frame on return. The view never read the position before releasing.

I want the view to carry a small amount of playback state, the same three pieces VideoView uses. The first is a prepared flag that says whether the current mediaPlayer may be queried at all. The second is a startWhenPrepared flag recording that someone asked for playback. The third is a seekWhenPrepared offset in milliseconds to apply once the next player is ready. One private helper, isInPlaybackState, combines "mediaPlayer is not null" with "prepared", and every public call checks it before touching the player.

The public calls are start, pause, stopPlayback, isPlaying, seekTo, getCurrentPosition and getDuration, named as in VideoView so a screen can switch over without surprises. start plays at once when the player is ready and always sets startWhenPrepared. pause pauses a playing, ready player and clears startWhenPrepared. seekTo seeks directly when ready, or otherwise stores the offset. getCurrentPosition returns the live position when ready and the stored offset otherwise. getDuration returns -1 until the duration is known, as VideoView does. isPlaying returns false unless the player is ready and actually playing. stopPlayback clears the uri and both pending values and releases the player. Because the uri is null, a later surface recreation does nothing in openVideo.

The prepared flag has to be kept exact, so release() clears it before resetting the player. That covers setVideoURI, a surface loss and stopPlayback in one place. The prepared callback installed in openVideo sets it first, then applies any pending seek, then calls the caller's listener as before, and finally starts the player if startWhenPrepared is set and it is not already playing. The seek comes before the caller's listener so that when the listener calls start, playback begins from the restored position, not from zero and then jumping.

The final start in the prepared callback needs a guard of its own. The caller's listener could load another video from inside onPrepared. That would run openVideo and release() on the very player being prepared, and calling isPlaying on a released MediaPlayer throws. So the late start runs only when mp is still the view's mediaPlayer. That matches how reportError already ignores players that have been replaced.

Errors also have to clear the prepared flag. A MediaPlayer in its error state rejects getCurrentPosition and getDuration. If the flag stayed true after an error, the new getters would throw on the next call. reportError already checks that the player is the current one before forwarding. I widen that check so it first sets prepared to false and then calls the error listener when one is set. The player is still returned with true, so completion does not fire, and the comment above reportError stays correct. The setDataSource failure path posts reportError with the same player. The flag is already false at that point, so nothing changes there.

Restoring across surface loss happens in onSurfaceTextureDestroyed. Before release(), if the view is in a playback state, I copy mediaPlayer.getCurrentPosition() into seekWhenPrepared and mediaPlayer.isPlaying() into startWhenPrepared. When the new surface arrives, openVideo builds a player for the same uri. Once it is prepared, the callback seeks to the saved offset and restarts it only if it was playing. In the twelve-second example, the current code brings the video back at 0 ms. With the new lines, seekWhenPrepared holds 12000 and the first visible frame is from around twelve seconds. If the video had been paused at 5000 ms through pause(), startWhenPrepared ends up false and the view itself does not restart it. A caller whose prepared listener calls start unconditionally will still start it, because the view never overrides what that listener does.

setVideoURI needs one change. A new video must not inherit the offset from an old one, so it resets seekWhenPrepared to 0 before opening. It keeps startWhenPrepared as it is, as VideoView does. A screen that called start and then swaps the uri keeps playing the new clip once it is ready. The caller can also call setVideoURI and then seekTo, and the seek is deferred because the new player is not yet prepared.

I considered two other approaches. One is a getter that exposes the MediaPlayer, but that hands out exactly the stale reference I want callers to stop holding. The other is to implement MediaController.MediaPlayerControl and wire up the stored mediaController, since the view already accepts one. That would be a second feature, with touch handling and an anchor view, and the setMediaController comment says null is the only value that changes nothing on screen today. I leave that comment and behaviour as they are. The playback methods are named so a future MediaPlayerControl can reuse them directly.

Existing behaviour for current callers stays the same. One caller declares the view in a binding, one fragment looks it up as a background video, and one subclass extends it and calls updateTransform. None of that touches the new state. A screen that never calls the new methods still gets an unstarted player whose prepared listener decides what happens, with the volume forced to zero as before. The one difference it will notice is the resume after a surface loss: its listener now receives a player already seeked to where the previous one stopped. That is the behaviour the task asks for. The class comment changes to list the new calls and to say the view starts on its own only when start() asked for it.

Some edge cases remain. start() called before any uri is set only records intent, and the first prepared player then starts. pause() before preparation clears that intent, but it cannot stop a caller's listener from starting the player. getCurrentPosition after stopPlayback returns 0. A seekTo(0) while not prepared is stored as 0, which the prepared callback treats as "no seek", and that is the same outcome. The setVideoURI path that fails in setDataSource leaves prepared false, so none of the getters touch the broken player.

A test should pin down the following. With a prepared player at 12000 ms, destroying the surface and making it available again produces a player that reports about 12000 ms after preparation, not 0. Calling start() before preparation results in isPlaying() being true once prepared, without any listener. After an error, getCurrentPosition and getDuration return the stored values instead of throwing. stopPlayback followed by a new surface creates no player. A prepared listener that calls setVideoURI on the same view does not cause an exception from the late start.

@@ -14,9 +14,12 @@
 
 /**
  * A video player drawn on a TextureView with its sound off, offering the VideoView calls the screens
- * use: setVideoURI, setMediaController, setOnPreparedListener and setOnErrorListener. Like VideoView it
- * does not start by itself; the prepared listener starts (and loops) the player. The whole frame is
- * shown with its aspect kept, unless a subclass asks to fill the view.
+ * use: setVideoURI, setMediaController, setOnPreparedListener and setOnErrorListener, plus the playback
+ * controls start, pause, stopPlayback, isPlaying, seekTo, getCurrentPosition and getDuration. Like
+ * VideoView it does not start by itself; the prepared listener starts (and loops) the player, unless
+ * start() has already asked for playback. Controls used before the video is ready are applied once it
+ * is. When the surface goes away and comes back, playback resumes at the position it had. The whole
+ * frame is shown with its aspect kept, unless a subclass asks to fill the view.
  */
 public class MutedTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
     private MediaPlayer mediaPlayer;
@@ -27,6 +30,12 @@
     private MediaPlayer.OnErrorListener onErrorListener;
     private int videoWidth;
     private int videoHeight;
+    /** True once the current player has been prepared and may be queried or controlled. */
+    private boolean prepared;
+    /** Whether the player should be started as soon as it is prepared. */
+    private boolean startWhenPrepared;
+    /** Position in milliseconds to seek to once the player is prepared; 0 means none. */
+    private int seekWhenPrepared;
     /** When true the frame covers the whole view and the overflow is cut off; otherwise it fits inside. */
     protected boolean fillView;
 
@@ -46,6 +55,7 @@
     /** Plays the given video (once the surface is ready), replacing any current one. */
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        seekWhenPrepared = 0;
         openVideo();
     }
 
@@ -63,6 +73,67 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         this.onErrorListener = listener;
+    }
+
+    /** Starts playback now if the video is ready, otherwise as soon as it is prepared. */
+    public void start() {
+        if (isInPlaybackState()) {
+            mediaPlayer.start();
+        }
+        startWhenPrepared = true;
+    }
+
+    /**
+     * Pauses playback and drops a pending start. The prepared listener still runs for a player that is
+     * not yet ready and may start it itself.
+     */
+    public void pause() {
+        if (isInPlaybackState() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        startWhenPrepared = false;
+    }
+
+    /** Stops and releases the player; nothing plays again until setVideoURI is called. */
+    public void stopPlayback() {
+        uri = null;
+        startWhenPrepared = false;
+        seekWhenPrepared = 0;
+        release();
+    }
+
+    public boolean isPlaying() {
+        return isInPlaybackState() && mediaPlayer.isPlaying();
+    }
+
+    /** Seeks now if the video is ready, otherwise once it is prepared. */
+    public void seekTo(int msec) {
+        if (isInPlaybackState()) {
+            mediaPlayer.seekTo(msec);
+            seekWhenPrepared = 0;
+        } else {
+            seekWhenPrepared = msec;
+        }
+    }
+
+    /** The playback position in milliseconds, or the pending seek position while not ready. */
+    public int getCurrentPosition() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return seekWhenPrepared;
+    }
+
+    /** The video's length in milliseconds, or -1 while it is not known yet. */
+    public int getDuration() {
+        if (isInPlaybackState()) {
+            return mediaPlayer.getDuration();
+        }
+        return -1;
+    }
+
+    private boolean isInPlaybackState() {
+        return mediaPlayer != null && prepared;
     }
 
     private void openVideo() {
@@ -88,9 +159,18 @@
             updateTransform();
         });
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             mp.setVolume(0f, 0f);
+            if (seekWhenPrepared != 0) {
+                mp.seekTo(seekWhenPrepared);
+                seekWhenPrepared = 0;
+            }
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
+            }
+            // The listener may have loaded another video, releasing this player.
+            if (startWhenPrepared && mp == mediaPlayer && !mp.isPlaying()) {
+                mp.start();
             }
         });
         player.setOnErrorListener(this::reportError);
@@ -99,8 +179,11 @@
 
     /** Errors of a player that has since been replaced are dropped; true keeps completion from firing. */
     private boolean reportError(MediaPlayer player, int what, int extra) {
-        if (player == mediaPlayer && onErrorListener != null) {
-            onErrorListener.onError(player, what, extra);
+        if (player == mediaPlayer) {
+            prepared = false;
+            if (onErrorListener != null) {
+                onErrorListener.onError(player, what, extra);
+            }
         }
         return true;
     }
@@ -109,6 +192,7 @@
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            prepared = false;
             player.reset();
             player.release();
         }
@@ -148,6 +232,11 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Remember where playback was so the player opened on the next surface picks up from there.
+        if (isInPlaybackState()) {
+            seekWhenPrepared = mediaPlayer.getCurrentPosition();
+            startWhenPrepared = mediaPlayer.isPlaying();
+        }
         release();
         if (surface != null) {
             surface.release();
